When a local video is prepared for publishing, the video info on the essay gets the size of the scaled-down thumbnail bitmap instead of the real size of the video. The video's width, height and rotation metadata are never read. And when the platform's thumbnail helper returns nothing for a file, the task gives up: no preview, no size, and no listener is told. The 480P video info should carry the video's real displayed size. A preview frame should still be produced whenever the file can be decoded at all, at the same modest thumbnail scale as today.

Today run() opens a MediaMetadataRetriever only long enough to read the duration, releases it, and then calls ThumbnailUtils.createVideoThumbnail(path, 1) separately. Everything about size comes from that thumbnail. Its width and height go into both essay.m480PVideoInfo and essay.mLargeImage, and essay.mWhRatio is their quotient. The mini thumbnail is scaled down when the video's longer side is over 512, so for such a video m480PVideoInfo never holds the video's own dimensions, only those of a preview picture. The retriever that was already open could have given them.

The second gap is the early return when thumb is null. The existing comment says it plainly: only the duration may have been set, and no url, size or listener update follows. The listeners wait on a VideoThumbnailCallbackTask that is never posted. A file the retriever can still decode gets no preview just because the helper gave up.

My plan is to keep the one retriever open for the whole metadata and frame work, and release it in the same finally as now. Inside that try, the duration read keeps its own inner try and catch, so it behaves exactly as before: a parseLong failure leaves mDuration as it was, and 61500 still truncates to 61. A second inner try reads keys 18 and 19, the stored width and height, and key 24, the rotation. I use plain numbers there because the file already calls extractMetadata(9) that way. When the rotation modulo 180 is not zero, the two sides are swapped. That covers 90 and 270, and also a negative value like -90. The pair is assigned to videoWidth and videoHeight only after all three reads succeed. A half-parsed size can never leak out, and any failure leaves both at 0.

The thumbnail is still taken with ThumbnailUtils first, so for files that work today the preview bitmap is the same. Only when it returns null do I ask the open retriever for getFrameAtTime(), inside its own try so an exception simply leaves thumb null. That frame comes at the full video size. A 1920-wide bitmap saved into the cache would be far larger than what the mini thumbnail gives. So a small static helper, scaleDownFrame, shrinks it so the longer side is at most THUMB_MAX_SIDE, set to 512 to match the mini kind. It keeps the aspect ratio, never lets a side round to 0, and recycles the full frame when a new bitmap was made. A frame already within the limit is returned as it is.

I considered computing the real size from the thumbnail, but that would mean guessing the scale the helper used. I also considered scaling every frame myself and skipping ThumbnailUtils entirely. That would change the preview for files that work fine now, which nobody asked for. A second retriever just for size would work too, but it would open the file twice when the open one already has the data.

For the sizes, mLargeImage keeps the thumbnail's own width and height. Its url list points at the saved thumbnail file, so that size describes the picture. m480PVideoInfo gets videoWidth and videoHeight. When the metadata was unusable (either side 0 or less), those fall back to the thumbnail's size, so such files end up exactly where they are today. mWhRatio is now computed from the video size, still with the cast to double before dividing. The comment that says the video info and large image share one size becomes false, so I rewrite it. The one before the null return needs rewording to say both sources must fail. The header comment at the top also describes the old order of steps and gets updated to match.

Take a 1280 by 720 clip with rotation 0, where the mini thumbnail comes back 512 by 288. Under the present lines, m480PVideoInfo and mLargeImage are both 512 by 288 and mWhRatio is about 1.78. Under the new lines, m480PVideoInfo is 1280 by 720, mLargeImage stays 512 by 288, and mWhRatio is 1280/720, still about 1.78. For the same clip stored with rotation 90, metadata reports 1280 by 720 but the video info becomes 720 by 1280, and the ratio about 0.56.

Now take a file where createVideoThumbnail returns null but getFrameAtTime yields a 1280 by 720 frame. Today the task ends after the duration. With the change, the frame is scaled by 512/1280 to 512 by 288 and saved through owner.saveBitmapToCache. The url list gets one "file://" entry, sizes are written as above, and each non-null listener receives its posted callback. If both sources fail, the behaviour is still the early return with no listener update.

Callers are not affected in shape. PublishManager2 still constructs the task with owner, path and essay and calls start(). VideoThumbnailCallbackTask still receives the task and a listener, and probably reads the essay fields after this thread wrote them. All writes still happen before any post to mainHandler. The stored url list format, a one-entry JSON array of objects with "url", is untouched, as are the cache key and save calls. The rotation key needs API 17. If the platform returns null for it, I treat that as 0 rather than failing the size read.

A test should pin down several things. Metadata of 1280 by 720 with rotation 90 gives 720 by 1280 in m480PVideoInfo, while mLargeImage keeps the bitmap's size. Missing width metadata leaves both objects at the thumbnail's size, as today. A null mini thumbnail with a decodable frame still posts one callback per non-null listener, with a bitmap whose longer side is 512. Frames already at 512 or below pass through unscaled, and a duration failure does not stop the size or frame steps.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fills a video essay's duration, size and thumbnail from a local file. It
- * reads the duration with MediaMetadataRetriever, then creates a thumbnail bitmap and saves it
- * through the owner's cache helpers. Next it writes a one-entry JSON url list and the bitmap size
- * into the essay. Finally it posts a VideoThumbnailCallbackTask for each non-null listener to the
- * main handler, so all writes to the essay happen here, before any callback.
+ * reads the duration and the displayed video size with MediaMetadataRetriever, then creates a
+ * thumbnail bitmap, falling back to a scaled frame from the same retriever, and saves it through
+ * the owner's cache helpers. Next it writes a one-entry JSON url list, the video size and the
+ * bitmap size into the essay. Finally it posts a VideoThumbnailCallbackTask for each non-null
+ * listener to the main handler, so all writes to the essay happen here, before any callback.
  */
 package com.ss.android.essay.module_publish.model;
 
@@ -31,6 +32,9 @@
     final String path;
     final Essay essay;
 
+    // Longest side of a fallback frame, matching the mini thumbnail's scale.
+    private static final int THUMB_MAX_SIDE = 512;
+
     VideoThumbnailTask(PublishManager2 owner, String path, Essay essay) {
         super();
         this.owner = owner;
@@ -45,21 +49,50 @@
             return;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        int videoWidth = 0;
+        int videoHeight = 0;
+        Bitmap thumb = null;
         try {
-            // Any exception, such as parseLong failing on missing metadata, leaves mDuration
-            // unchanged and the thumbnail step still runs; release in finally frees the retriever
-            // either way. Division truncates, so 61500 becomes 61.
-            mediaMetadataRetriever.setDataSource(path);
-            // duration metadata is in milliseconds, stored in seconds
-            essay.mDuration = (int) (Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 1000);
-        } catch (Exception e) {
+            // Each step has its own catch, so an exception, such as parseLong failing on missing
+            // metadata, leaves only that step's values unset and the later steps still run;
+            // release in finally frees the retriever either way. Division truncates, so 61500
+            // becomes 61.
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                // duration metadata is in milliseconds, stored in seconds
+                essay.mDuration = (int) (Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 1000);
+            } catch (Exception e) {
+            }
+            try {
+                // width and height metadata describe the stored frames; a rotation of 90 or 270
+                // means the video is shown with the two swapped
+                int storedWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
+                int storedHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+                String rotation = mediaMetadataRetriever.extractMetadata(24);
+                int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+                if (degrees % 180 != 0) {
+                    videoWidth = storedHeight;
+                    videoHeight = storedWidth;
+                } else {
+                    videoWidth = storedWidth;
+                    videoHeight = storedHeight;
+                }
+            } catch (Exception e) {
+            }
+            thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
+            if (thumb == null) {
+                // fall back to any frame the open retriever can still decode
+                try {
+                    thumb = scaleDownFrame(mediaMetadataRetriever.getFrameAtTime());
+                } catch (Exception e) {
+                }
+            }
         } finally {
             mediaMetadataRetriever.release();
         }
 
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
-        // A null bitmap ends the task with no url, size or listener update; only the duration may
-        // have been set.
+        // A null bitmap, after both the mini thumbnail and the retriever frame failed, ends the
+        // task with no url, size or listener update; only the duration may have been set.
         if (thumb == null) {
             return;
         }
@@ -81,13 +114,19 @@
         String urlList = urls.toString();
         int width = thumb.getWidth();
         int height = thumb.getHeight();
-        essay.m480PVideoInfo.mWidth = width;
-        essay.m480PVideoInfo.mHeight = height;
+        // Without usable size metadata the video falls back to the thumbnail's size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        essay.m480PVideoInfo.mWidth = videoWidth;
+        essay.m480PVideoInfo.mHeight = videoHeight;
         essay.mLargeImage.mWidth = width;
         essay.mLargeImage.mHeight = height;
         // The cast to double happens before dividing, so 640 by 360 gives about 1.78 rather than
-        // the integer 1. The 480P video info and the large image both get the same size.
-        essay.mWhRatio = (double) width / height;
+        // the integer 1. The ratio follows the video's displayed size, while the large image keeps
+        // the size of the saved thumbnail.
+        essay.mWhRatio = (double) videoWidth / videoHeight;
         ((ImageInfo) essay.mLargeImage).mUrlList = urlList;
         // One callback is posted for each non-null listener, and each is delivered later on the
         // handler's thread rather than here.
@@ -97,4 +136,24 @@
             }
         }
     }
+
+    // Frames from the retriever come at full video size; scale them so the longer side is at most
+    // THUMB_MAX_SIDE, keeping the aspect ratio. Smaller frames are returned unchanged.
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
